When an order row in the junior-order search list fails to bind, the adapter swallows the exception and writes a single info-level line under a meaningless tag with only the exception message: no stack trace, no row position, no order id, and no hint of which part of the row was being filled. Orders with an unrecognised status are shown with an empty label and nothing is recorded. Row clicks that open the detail or logistics screens leave no trace either. I want failures, unknown statuses and navigation from this list to be diagnosable from logcat alone, without changing what users see.

The binding logic for each row lives in one large try block inside MyViewHolder.setViewHolder. It casts the item at the position to OrdersBean.ResultBean. It inflates one sub-row per entry of getOrderVoList, calling getBoCskuInfoVo() repeatedly on each. Then it fills totals, maps the status to a label and bar visibility, and wires the buttons, avatar and buyer name. Any exception from any of those steps lands in a catch that calls Log.i("saaa", "setViewHolder: " + e.getMessage()). That one line is the whole diagnostic story for a broken row.

That line is weak in several ways. The tag "saaa" means nothing and cannot be filtered for. Info level hides the problem among routine output, even though a row left half-bound is a real fault. The stack trace is thrown away, so nobody can tell which call failed. For a NullPointerException the message is often null, or at best a description of the null call with no row attached. Nothing identifies which position or which order was being bound. A row can fail in the header cast, in the third sub-item's spec list, or in the totals, and the log looks the same in every case.

The status mapping has a second, quieter gap. The if/else-if chain covers 2, 3, 4, 5, 6, 8, 9 and 105. Any other value falls through with mstatusNum still empty, so tvOrderStatus shows nothing. llBottomBtnBg keeps whatever visibility the recycled row had before. The comment above the chain already admits this. Since the server decides these codes, a new status would show up as blank labels and random button bars with no log at all.

The click paths are silent too. openOrderDetail reads datas.get(posi) at click time using the position captured at bind time. It then casts context to Activity. If the list has shrunk since binding, or the adapter was built with a non-Activity context, the app crashes. The log then holds nothing about which position was clicked or what the context was. viewLogistics and copyBuyerName act on an order without recording which one.

I start with a single TAG constant on the adapter so every message can be filtered together. Android's Log is already imported and used in the file, so no new dependency is needed. Replacing "saaa" is part of the point. Nothing else reads that tag, because it only ever went to logcat.

For the bind failure, I want the log to answer three questions: which row, which step, and what exception with its trace. Row identity needs care, because the catch block cannot see dataBean; it is declared inside the try. The failure might even be the cast that produces it. So I add a small describeRow(posi) helper on the holder. It checks the position against datas.size(), checks the item's type with instanceof, and only then reads getOrderWrapId(). It never throws, so it is safe to call from the catch. It is also safe from click handlers where the list may have changed. getOrderWrapId's type does not matter, because it is only concatenated into a string.

For the step, I considered wrapping each sub-item in its own try. That would change behaviour: today one bad sub-item aborts the rest of the row, and a per-item try would keep binding past it. The task is diagnostics, not recovery. Instead I keep a plain local String stage, declared before the try, and update it at the natural boundaries: "header", "subItems", "totals", "status" and "buttonsAndBuyer". I also keep an int subIndex that starts at -1 and goes up at the top of each loop pass. The catch adds the sub-item index only when the stage is "subItems", because subIndex keeps its last value after the loop. Neither local is captured by the lambdas, so they need not be effectively final. The catch then logs at error level with the throwable as the third argument, so logcat prints the full stack trace. I also rewrite the catch comment, because "tag and message are only logged" would no longer be true.

Take a concrete case. At position 4, the order's second sub-item has a null getBoCskuInfoVo(). Today the row's first sub-row is added, the loop throws, and logcat gets one info line under "saaa" reading "setViewHolder: " plus whatever message the NPE carries. With the change, the same partial row results. Logcat gets an error under the new tag: "setViewHolder: failed at stage subItems (sub-item 1) for position 4, orderWrapId …", followed by the stack trace pointing at the exact getPic() call.

For unknown statuses I add a final else to the chain that only logs a warning. It gives the status value and describeRow(posi), and notes that the label is left empty and the bar visibility is left unchanged. Nothing in the else touches a view, so an order with status 7 still shows an empty label and an untouched bar exactly as now. The difference is a line like "setViewHolder: unknown status 7 at position 2, orderWrapId …". I extend the existing comment above the chain to say so. I do not pick a default visibility for unknown statuses, because that would be a visible behaviour change beyond what was asked.

The click handlers get debug-level lines. openOrderDetail logs describeRow(posi) before it reads datas, so a stale position shows up as "out of range, size N" just before the IndexOutOfBounds crash. It also logs an error when context is not an Activity, naming the context's class, before the existing cast. I leave the cast in place and do not add an early return. That keeps the current crash exactly as it is while making its cause obvious from the line above it. viewLogistics logs the orderWrapId it passes as "suporderid". copyBuyerName logs only the order id and deliberately not the buyer name, since that is personal data that has no business in logcat.

What stays fixed: getItemCount, getItemId, the constructor and the view-holder fields are untouched. The search activity constructs the adapter with its context and uses getItemCount for paging, and both keep working exactly as before. Labels, button texts, visibilities, intents, extras and the request code 200 are unchanged. The only visible difference is in logcat.

Edge cases: describeRow must handle a negative position as well as one past the end, because RecyclerView can hand out NO_POSITION-like values in odd cases. It must also handle a null item, where item.getClass() would throw, so that case is checked before getClass() is called. If orderList itself is null, the for-each throws in the "subItems" stage with subIndex still -1. The log then reads "sub-item -1", which correctly signals that the list was missing rather than one of its entries. A sub-item failure later in the loop reports the index of the entry being processed, because the increment happens before any work on it.

A test, most naturally a Robolectric one given the inflater and views, should pin down the following. Binding an order whose second sub-item has a null sku info logs at error level with stage "subItems", sub-item 1, and the throwable attached. Binding status 7 logs exactly one warning and leaves the label empty. Binding status 3 logs no warning. describeRow returns the out-of-range text for a position equal to datas.size() and does not throw.

@@ -53,6 +53,10 @@
      * When false, the revenue line in each sub-row is hidden. It starts as true.
      */
     private boolean isShowRevenue = true;
+    /**
+     * Tag for every log line written while binding rows or handling row clicks.
+     */
+    private static final String TAG = "SearchMJuniorOrdersAll";
 
     public SearchMJuniorOrdersAllAdapter(Context context) {
         this.context = context;
@@ -104,6 +108,9 @@
 
         @SuppressLint("SetTextI18n")
         private void setViewHolder(int posi) {
+            // Track how far binding got so a failure can be traced to one part of the row.
+            String stage = "header";
+            int subIndex = -1;
             try {
                 final OrdersBean.ResultBean dataBean = (OrdersBean.ResultBean) datas.get(posi);
                 viewHolder.tvNUm.setText("共" + dataBean.getSkuCount() + "件商品，订单实付");
@@ -111,7 +118,9 @@
                 // Recycled rows still hold the sub-rows of the order they showed before. Without
                 // this, items from different orders would stack up in one row.
                 viewHolder.contentLL.removeAllViews();
+                stage = "subItems";
                 for (OrdersBean.ResultBean.OrderVoListBean oderItem : orderList) {
+                    subIndex++;
 
                     View view = View.inflate(context, R.layout.junior_order_subitem, null);
                     ImageView goodsIcon = (ImageView) view.findViewById(R.id.goodsIcon);
@@ -173,12 +182,15 @@
                     viewHolder.contentLL.addView(view);
                 }
 
+                stage = "totals";
                 viewHolder.tvTotalMoney.setText(StringUtil.changeF2Y(String.valueOf(dataBean.getTotalAmount())));
                 viewHolder.tvYunfei.setText("含运费:" + StringUtil.changeF2Y(String.valueOf(dataBean.getTotalFreight())) + "元");
 
                 // Status 2 and status 105 show the bottom bar only when getExistsLogistics() is 1.
                 // Statuses 3 to 6 always show it, and 8 and 9 hide it. Any other status gets an
-                // empty label and leaves the bar's visibility as the recycled row last had it.
+                // empty label and leaves the bar's visibility as the recycled row last had it; such
+                // a status is logged as a warning with the row it came from.
+                stage = "status";
                 int status = dataBean.getStatus();
 
                 String mstatusNum = "";
@@ -214,8 +226,12 @@
                         viewHolder.llBottomBtnBg.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Log.w(TAG, "setViewHolder: unknown status " + status + " at " + describeRow(posi)
+                            + "; label left empty and bottom bar visibility left unchanged");
                 }
 
+                stage = "buttonsAndBuyer";
                 viewHolder.tvOrderStatus.setText(mstatusNum);
                 // Every row gets the same buttons whatever its status: the confirm button is
                 // hidden, and the cancel button is reused as the logistics entry, so only the
@@ -237,14 +253,34 @@
                     copyBuyerName(dataBean, view);
                 });
             } catch (Exception e) {
-                // The tag and message are only logged. Nothing is shown to the user.
-                Log.i("saaa", "setViewHolder: " + e.getMessage());
+                // The failure is only logged, with the row, the stage and the stack trace. Nothing
+                // is shown to the user, and the row keeps whatever was bound before the failure.
+                Log.e(TAG, "setViewHolder: failed at stage " + stage
+                        + ("subItems".equals(stage) ? " (sub-item " + subIndex + ")" : "")
+                        + " for " + describeRow(posi), e);
             }
+        }
+
+        /**
+         * Describes the row at posi for log messages without throwing, even when the position is
+         * out of range or the item is not an order.
+         */
+        private String describeRow(int posi) {
+            if (posi < 0 || posi >= datas.size()) {
+                return "position " + posi + " (out of range, size " + datas.size() + ")";
+            }
+            Object item = datas.get(posi);
+            if (!(item instanceof OrdersBean.ResultBean)) {
+                return "position " + posi + " (unexpected item "
+                        + (item == null ? "null" : item.getClass().getName()) + ")";
+            }
+            return "position " + posi + ", orderWrapId " + ((OrdersBean.ResultBean) item).getOrderWrapId();
         }
 
         private void viewLogistics(OrdersBean.ResultBean dataBean, View v) {
             // LogisticsInfoListKt is started as an activity, with the order's wrap id as
             // "suporderid".
+            Log.d(TAG, "viewLogistics: orderWrapId " + dataBean.getOrderWrapId());
             Intent intent = new Intent(context, LogisticsInfoListKt.class);
             intent.putExtra("suporderid", dataBean.getOrderWrapId());
             context.startActivity(intent);
@@ -255,10 +291,15 @@
          * request code 200 in the hosting activity's onActivityResult.
          */
         private void openOrderDetail(int posi, View v) {
+            Log.d(TAG, "openOrderDetail: " + describeRow(posi));
             Intent intent = new Intent(context, OrdersDetailActivity.class);
             intent.putExtra("orderId", ((OrdersBean.ResultBean) datas.get(posi)).getOrderWrapId());
             intent.putExtra("idType", 3);
             intent.putExtra("isJuniorOrder", true);
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "openOrderDetail: context is " + context.getClass().getName()
+                        + ", not an Activity; the cast below will fail");
+            }
             ((Activity) context).startActivityForResult(intent, 200);
         }
 
@@ -266,6 +307,8 @@
          * Copies the buyer name exactly as shown in tvUserName. The View argument is not used.
          */
         private void copyBuyerName(OrdersBean.ResultBean dataBean, View v) {
+            // Only the order id is logged; the buyer name itself stays out of the log.
+            Log.d(TAG, "copyBuyerName: orderWrapId " + dataBean.getOrderWrapId());
             AppKit.copyToClipBoard(context, dataBean.getBuyerName());
         }
     }
